The quantity in the product bottom sheet moves by exactly one per tap on plus or minus, however long the button stays pressed. A shopper who wants a dozen units has to tap a dozen times or use the keyboard. Holding either button down should keep stepping the quantity at a steady pace until the finger lifts, the button becomes unavailable, or the value can go no further. Each step must obey the same limits, warnings and button states as a tap. Short taps should behave as they do now, and callers should need no change.

The quantity buttons have only a click listener today. enableAddButton gives buttonAdd the dialog as its OnClickListener, and the branch for quantities above one does the same for buttonDelete. A click arrives once, when the finger lifts, so a press of any length produces one call to onClick. For buttonAdd, that call reads the field and writes qty + 1. Nothing in the dialog reacts to the time for which the button is held, and that is the whole gap.

Take a field that holds 1 with a maxLimit of 20. At present, a shopper who presses plus for two seconds and releases it gets 2. With the new behaviour, the field becomes 2 as soon as the platform recognises the long press, and then 3, 4 and so on, one step every 100 milliseconds. If the finger stays down long enough, the field reaches 20, plus is disabled there, and the stepping ends.

The most important decision is to send every repeated step through onClick instead of writing the field from a second place. The comment in onClick says that the new text runs afterTextChanged, which applies the caps and button states, and the class comment adds that the same method handles the gift warning. If a hold calls onClick with the held button, each step gets that treatment for free. A separate loop that computed a target quantity would have to repeat the limit rules, and the two copies would drift apart.

For the trigger I choose the long-click listener over a touch listener. A touch listener would have to track down, up and cancel events itself and would need care not to break the ordinary click. The long click already comes with the platform's timeout, and returning true from onLongClick consumes the press, so the release does not add one more step. The dialog is already its own TextWatcher and click listener, so making it the long-click listener too fits the class.

A long click only says when a hold begins, so something has to notice when it ends. Before each further step, the posted Runnable checks isPressed on the held button. The framework clears that state when the finger lifts and also when a parent view takes over the gesture, which can happen if the shopper starts to drag the sheet. The Runnable also checks isShowing, so a dialog that is dismissed in the middle of a hold stops at the next check instead of posting again.

The next question is how a hold ends at a limit. Setting the click listener to null stops real taps, but it would not stop a loop that calls onClick directly. Therefore disableAddButton and disableDeleteButton must also remove the long-click listener and end a hold on their own button. The comparison with heldButton matters here: disabling one button must not end a hold on the other one.

Minus shows this well. Suppose the field holds 4 and the shopper holds minus. Today the release gives 3. With the change, the steps give 3, 2 and 1, assuming that the minus branch of onClick mirrors the plus branch. The comment on disableDeleteButton says that the button is enabled again once the quantity exceeds one, so at 1 it is disabled. That clears heldButton inside the step, and nothing further is scheduled. The field does not reach 0 through a hold.

There is a second way to run out of room. The class comment says that afterTextChanged clamps the value, and the clamp is probably not always the same number as maxLimit, which decides whether plus stays active. In such a case plus could remain enabled while each step is written and immediately pulled back. A tap there is harmless, but a hold would spin for as long as the finger is down. So stepHeldButton compares the field's text before and after onClick, and it gives up when the text has not changed.

Two fingers are the remaining awkward case. If plus is being held and a second finger long-presses minus, a Runnable for plus may still be pending. Without care, that pending Runnable and the newly scheduled one would both run, and the quantity would move at double pace. onLongClick therefore removes the pending callback of the earlier hold before it records the new button, so the newer hold wins.

The listener has to be attached wherever the click listener is attached. That means enableAddButton for plus and the above-one branch for minus, and no other entry point is needed. These places probably run again on every step of a hold, but setting the same listener twice has no effect. The comments on the enable and disable functions speak of a single listener, so they need to become plural, and the class comment should mention the hold. No public signature changes: both fragments construct the dialog with the same three arguments and call addAlert, and neither of those is touched.

One difference is visible to users beyond the repetition itself. A slow press that lasts past the long-press timeout used to step once on release, and now it steps at the timeout and continues. If the finger lifts within the first 100 milliseconds after that, the result is still a single step. I consider the interval a reasonable start: it is quick enough to be worth holding and slow enough to stop near a chosen number. It sits in a private constant, so tuning it later is easy.

Tests should pin down the end conditions more than the speed. A long click on plus from 1 with a limit of 3 should end at 3 with no step pending. A hold on minus from 3 should end at 1. Releasing the button, or dismissing the dialog, should leave the quantity where it was at that moment. A field that is already clamped should schedule nothing after the first attempt. Finally, a plain tap should still move the quantity by exactly one, and a consumed long press should not add a step on release.

@@ -1,8 +1,9 @@
 /*
  * Shows one product in a bottom-sheet dialog: an image pager with a page indicator, prices, a
  * detail/how-to-use tab pair and a quantity field, all filled by bindData from the first SKU of a
- * ProductModel.ProductDetail. The dialog is its own TextWatcher and click listener. Every change
- * to the quantity field, whether typed or made by the plus and minus buttons in onClick, runs
+ * ProductModel.ProductDetail. The dialog is its own TextWatcher, click listener and long-click
+ * listener, so that holding the plus or minus button repeats its step. Every change to the
+ * quantity field, whether typed or made by the plus and minus buttons in onClick, runs
  * afterTextChanged. That method clamps the value, shows a warning when promotion gifts run short,
  * and enables or greys the buttons. Callers construct the dialog, set the onClick* callbacks, call
  * bindData, and may push timed banners into the alert strip through addAlert.
@@ -47,9 +48,14 @@
     private val context: Context,
     displayHeight: Int,
     private val isFromFree: Boolean
-) : BottomSheetDialog(context), TextWatcher , View.OnClickListener {
+) : BottomSheetDialog(context), TextWatcher , View.OnClickListener, View.OnLongClickListener {
 
     companion object {
+        /**
+         * Milliseconds between two quantity steps while the plus or minus button is held down.
+         */
+        private const val HOLD_REPEAT_INTERVAL = 100L
+
         /**
          * Position given to the page indicator when a scroll callback finds no layout manager.
          */
@@ -103,6 +109,21 @@
      */
     private var layoutManager : LinearLayoutManager? = null
     private var snapHelper: PagerSnapHelper? = null
+    /**
+     * The plus or minus button whose hold is repeating, or null when no hold is running.
+     */
+    private var heldButton: View? = null
+    /**
+     * Posted between two steps of a hold. It ends the hold once the finger has left the button or
+     * the dialog has been dismissed.
+     */
+    private val repeatStep = Runnable {
+        if (isShowing && heldButton?.isPressed == true) {
+            stepHeldButton()
+        } else {
+            heldButton = null
+        }
+    }
 
     init {
         setContentView(R.layout.layout_alert_bottom_product_detail)
@@ -428,6 +449,7 @@
                 } else {
                     // Above one, minus is re-enabled; plus stays active only while below maxLimit.
                     findViewById<CircleImageView>(R.id.buttonDelete).setOnClickListener(this)
+                    findViewById<CircleImageView>(R.id.buttonDelete).setOnLongClickListener(this)
                     findViewById<CircleImageView>(R.id.buttonDelete)?.setImageResource(R.drawable.ic_minus_black)
                     if (qty < maxLimit) {
                         enableAddButton()
@@ -468,34 +490,39 @@
     }
 
     /**
-     * Restores the click listener removed by disableAddButton together with the active icon.
+     * Restores the listeners removed by disableAddButton together with the active icon.
      */
     fun enableAddButton() {
         findViewById<CircleImageView>(R.id.buttonAdd).setOnClickListener(this)
+        findViewById<CircleImageView>(R.id.buttonAdd).setOnLongClickListener(this)
         findViewById<CircleImageView>(R.id.buttonAdd)?.setImageResource(R.drawable.ic_plus_black)
     }
 
     /**
-     * Removing the listener makes the button inert, not just grey.
+     * Removing the listeners makes the button inert, not just grey. A running hold on it ends.
      */
     fun disableAddButton() {
         findViewById<CircleImageView>(R.id.buttonAdd).setOnClickListener(null)
+        findViewById<CircleImageView>(R.id.buttonAdd).setOnLongClickListener(null)
+        stopHold(findViewById<CircleImageView>(R.id.buttonAdd))
         findViewById<CircleImageView>(R.id.buttonAdd).setImageResource(R.drawable.ic_plus_gray)
     }
 
     /**
-     * Removing the listener makes the button inert; it is re-enabled in afterTextChanged once the
-     * quantity exceeds one.
+     * Removing the listeners makes the button inert and ends a running hold on it; it is
+     * re-enabled in afterTextChanged once the quantity exceeds one.
      */
     fun disableDeleteButton() {
         findViewById<CircleImageView>(R.id.buttonDelete).setOnClickListener(null)
+        findViewById<CircleImageView>(R.id.buttonDelete).setOnLongClickListener(null)
+        stopHold(findViewById<CircleImageView>(R.id.buttonDelete))
         findViewById<CircleImageView>(R.id.buttonDelete)?.setImageResource(R.drawable.ic_minus_gray)
     }
 
     @SuppressLint("SetTextI18n")
     override fun onClick(v: View?) {
-        // Buttons are matched by view identity. The new text runs afterTextChanged, which applies
-        // the caps and button states.
+        // Runs for taps and for every step of a hold. Buttons are matched by view identity. The
+        // new text runs afterTextChanged, which applies the caps and button states.
         if (v == findViewById<CircleImageView>(R.id.buttonAdd)) {
             val qty = findViewById<EditText>(R.id.quantity).text.toString().toInt()
             findViewById<EditText>(R.id.quantity).setText((qty + 1).toString())
@@ -525,6 +552,45 @@
             if (productId != null && skuId != null) {
                 onClickGotoProductDetail?.invoke(productId!!, skuId!!)
             }
+        }
+    }
+
+    /**
+     * Starts a hold on the plus or minus button. Returning true consumes the press, so releasing
+     * the button does not step the quantity once more.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v == null) {
+            return false
+        }
+        // With a second finger on the other button, the newer hold replaces the older one.
+        heldButton?.removeCallbacks(repeatStep)
+        heldButton = v
+        stepHeldButton()
+        return true
+    }
+
+    /**
+     * Makes one step for the held button, exactly as a tap would, and schedules the next one.
+     */
+    private fun stepHeldButton() {
+        val button = heldButton ?: return
+        val before = findViewById<EditText>(R.id.quantity).text.toString()
+        onClick(button)
+        val after = findViewById<EditText>(R.id.quantity).text.toString()
+        // heldButton is null here when the step disabled the button. An unchanged text means that
+        // a cap undid the step, so going on would have no effect.
+        if (heldButton != null && after != before) {
+            button.postDelayed(repeatStep, HOLD_REPEAT_INTERVAL)
+        } else {
+            heldButton = null
+        }
+    }
+
+    private fun stopHold(button: View?) {
+        // A hold on the other button goes on.
+        if (heldButton == button) {
+            heldButton = null
         }
     }
 
